A refund that the platform rejects can come back with only C1 and the error elements, without C2. The refund response declares C2 as required, so reading such a reply fails outright, and the pay service never reaches its failure path that reports the channel error message. When C2 does arrive, padding or lower case makes the plain string checks on the status miss. A failed refund should read like any other reply: its error fields should be available, the trade status should read as a failure, and SUCCESS should be recognised whatever its padding or case.

The class is a plain Simple XML bean. Elements are named by code, and the root is read with strict set to false, so codes that have no field are skipped. C1 and C2 are the only elements declared without required = false. The comment above them says so: Simple XML fails to read a response that lacks either one. Every other field stays null when its element is missing.

For C2 that requirement is a problem. A refund can fail at the request level, and the platform then answers with C1 false plus the channel error code and message in C3 and C4, and sometimes no trade status at all. strict = false only forgives elements the class does not know about. It does not forgive a required element that is missing, so the persister throws before any field can be used. The pay service expects a parsed object on failure, since it builds its failed result from getChanelErrorMsg. A reply without C2 therefore never reaches that code and comes out as a conversion error instead of a readable refusal.

Take the reply xml with C1 FALSE and C4 "insufficient balance". Today the read stops on the missing C2 and nothing is returned. After the fix the object comes back with isSuccess "FALSE", chanelErrorMsg "insufficient balance" and tradStatus "FAIL". The failure branch can then pass the channel message on.

Making C2 optional on its own would let getTradStatus return null. Until now a parsed object always had a non-null trade status, because parsing failed otherwise. Callers that compare against it, and the mapping into the pay service response, probably rely on that. So I want to keep the guarantee: once a read completes, a missing or blank C2 becomes FAIL. I think that is the right default. A refund should count as done only when the platform says SUCCESS explicitly. Reading silence as success would be the dangerous mistake, and reading it as failure costs at most a retry or a manual check.

I also handle the form of C2 in the same pass. The comment says status checks are string comparisons, so " SUCCESS" with a stray space, or "success" in lower case, would miss an equals check against SUCCESS. The field comment documents the values as SUCCESS/FAIL in upper case. Trimming and upper-casing C2 with Locale.ROOT puts whatever arrives into that documented form. Using Locale.ROOT keeps the result the same under a Turkish or other default locale. A reply with C2 "success" followed by spaces then yields "SUCCESS" instead of the raw padded text.

C1 gets a lighter touch. I trim it, because padding helps nobody. I leave its case alone. Its comment says true/false, but I cannot tell whether callers compare it as "true" or as "TRUE", and changing the case could break a check that works today. C1 also stays required. A reply without even the request-level flag is not a refund response, and failing loudly there is still correct. A blank C1 stays an empty string rather than turning into null, so nothing that reads it today starts getting null.

The question is where this settling should happen. One option is to do it in getTradStatus. But the pay service copies values through the getters into its own response, and a getter that rewrites on every call would also rewrite values deliberately set through setTradStatus. Simple XML already offers a hook that runs once, after the persister fills an object: a method marked with Commit from org.simpleframework.xml.core. The file already depends on that library, and Retrofit's converter reads through the persister, so the hook runs for the refund call. The method can stay private, because Simple XML calls it by reflection.

So the normalising runs only for parsed responses. Setters still pass values through unchanged, which keeps the class comment's claim true for them. I reword that comment to state the single exception: the C1 and C2 pair is settled once a read completes. The comment above C1 and C2 no longer holds either, because only C1 is required now, so I rewrite it. I extend the C2 comment with what the field holds after a read. I add a short javadoc on getTradStatus saying it is never null after a read and that a value from setTradStatus comes back as given. The literal FAIL goes into one private constant, so the default lives in a single place.

Other response beans use the same codes with different meanings, as the comment on C7 and C8 notes. Nothing here reaches them. The change is confined to how this class declares and settles C1 and C2. The other fields, their optional status, their names and every getter and setter signature stay as they are, so each line in the pay service response mapping still compiles and receives the same values for C3 onward.

There are edge cases. C2 present but empty, or only whitespace, counts as absent and becomes FAIL. C2 with a value other than SUCCESS or FAIL is kept, just trimmed and upper-cased, so nothing is thrown away. A reply with C1 true and no C2 also reads as FAIL. That is deliberate, for the reason above. A reply that lacks C1 still fails to read exactly as before.

A test should feed the persister a few small documents. The first has C1 false, C4 set and no C2: it must read, with tradStatus FAIL and the message intact. The second has an empty C2 and expects FAIL. The third has C2 "success" padded with spaces and expects SUCCESS. The fourth has C1 " true " and expects "true" with its case kept. Another has no C1 and must still fail to read. A last case should call setTradStatus with a lower-case value directly and check that it comes back untouched, since the commit hook does not run there.

@@ -2,12 +2,16 @@
  * Holds a refund result read through Simple XML from an xml root whose elements are named by code,
  * C1 through C25 with gaps; because strict is false, codes with no field here are ignored on read.
  * Each field is a plain String kept as received, with no parsing, checking or signature
- * verification in this class. The getters and setters only pass values through.
+ * verification in this class, except that the C1 and C2 status pair is settled once a read
+ * completes. The getters and setters only pass values through.
  */
 package com.minelin.miya.moblie.component.pay.platform.bean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.Locale;
 
 /**
  * 退款订单
@@ -16,14 +20,22 @@
 @Root(name = "xml", strict = false)
 public class MiyaOrderRefundResponse {
     /**
-     * C1 and C2 are the only required elements; Simple XML fails to read a response without them.
+     * Trade status used after a read when C2 is absent or blank.
+     */
+    private static final String TRADE_STATUS_FAIL = "FAIL";
+
+    /**
+     * C1 is the only required element; Simple XML fails to read a response without it. A failed
+     * refund may carry only C1 and the error elements, so C2 is optional and settled after the read.
+     * C1 is trimmed after a read, with its case kept.
      */
     @Element(name = "C1")
     private String isSuccess;//true/false 交易成功或失败
     /**
-     * Kept as text, so status checks are string comparisons.
-     */
-    @Element(name = "C2")
+     * Kept as text, so status checks are string comparisons. After a read it holds the value sent,
+     * trimmed and upper-cased, or FAIL when C2 is absent or blank.
+     */
+    @Element(name = "C2", required = false)
     private String tradStatus;//  SUCCESS/FAIL
 
     /**
@@ -81,6 +93,24 @@
     @Element(name = "C25", required = false)
     private String aliFundBillList;//当渠道为支付宝交易时返回
 
+    /**
+     * Runs once Simple XML has filled the fields. A failed refund may come without C2, and either
+     * status element may arrive padded, which would make the string comparisons run against them
+     * miss. Values set later through the setters are not touched.
+     */
+    @Commit
+    private void settleStatus() {
+        if (isSuccess != null) {
+            isSuccess = isSuccess.trim();
+        }
+        String status = tradStatus == null ? "" : tradStatus.trim();
+        if (status.isEmpty()) {
+            tradStatus = TRADE_STATUS_FAIL;
+        } else {
+            tradStatus = status.toUpperCase(Locale.ROOT);
+        }
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
@@ -89,6 +119,10 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Never null after a read: FAIL stands in for a missing or blank C2. A value set through
+     * setTradStatus is returned as given.
+     */
     public String getTradStatus() {
         return tradStatus;
     }
